In multiple-result mode (the online images screen asks for up to 30) the image search is unreliable. Every incremental update from the results page is forwarded as if it were the whole answer. Images already shown can be replaced by a smaller batch, the same URL can appear twice, and an update that happens to carry no items reports "nothing found" after images were already delivered.

Within one query, results should only grow: distinct URLs, in arrival order, never more than the requested count, and always reported as the full set so far. "Nothing found" should be reported at most once, and only while nothing has been found.

The searcher loads a results page in a WebView and injects a script that calls back through two fake URLs: dbevent://onLoaded once the page is ready and dbevent://onDivContentChange whenever the result area changes. Both go to parseResults, which decodes the payload into a list of strings and reports straight to the listener. With maxCount equal to 1 it picks the longest item. Otherwise it hands the raw list to onMultipleResults. An empty list, or any parse failure, becomes onResult with a null URL. The isLoaded flag is passed in but never read.

That is fine for single-result lookups, but multiple-result mode is what the online images screen uses, with setMaxCount(30). There every callback is treated as the full answer. A results page that fills in over time sends a series of snapshots, and nothing ties one snapshot to the next. Suppose the first event carries ["a", "b"] and a later one carries ["b", "c"]. Today the listener gets [a, b] and then [b, c]. If it replaces its list each time, as a caller of onMultipleResults most likely does, image a disappears. If a later event carries an empty "items" array, today's code calls onResult with null, so the screen is told nothing was found after it has already shown images. A payload that fails to parse has the same effect through the catch.

What I want is a per-query collection that only grows. Each batch is merged into an insertion-ordered set, so duplicates fall away and earlier URLs keep their position. The collection is capped at maxCount, which the script is already told through MAX_COUNT. Whenever a batch adds at least one new URL, the listener gets the whole collection as a fresh list. Batches that add nothing stay silent. A null result in multiple-result mode is reported only while the collection is still empty, and only once per query.

I considered using isLoaded to decide when "nothing found" may be reported, for example only on the load event. That would tie correctness to the script always firing onLoaded, and to it firing before any content change. I would be guessing about the order of events, and if the load event never came, an empty search would never end. Reporting null on the first empty or broken event, and remembering that it was reported, keeps today's guarantee that every search ends with some outcome, without depending on event order. The parseResults signature stays as it is, since it is public and isLoaded may matter to the script side later.

Single-result mode keeps its exact behaviour. I move its logic into its own method with the same conditions: an empty list gives null, otherwise pickLongest runs and the result goes out only if hasDataImage was set. Splitting parseResults into reading the payload, reporting a single result and reporting multiple results makes the two modes easier to read. The try/catch still wraps the parsing and the listener calls, as it does today. An exception thrown by a listener during a report is therefore still caught. In single-result mode it still turns into a null result. The unguarded listener call in the catch stays as it is. I am not changing how a missing listener behaves.

The collection has to be reset at the right moments. loadSearch already stops the old page, loads about:blank and clears flags before loading the new URL, so each results page gets a fresh injection. Clearing the collection and the once-only null marker at the same point means a new query never inherits URLs or a "nothing found" state from the previous one. stop() clears both as well, so nothing stale survives into a later search. The comment above that block in loadSearch gets a sentence about this.

For the cap, a maxCount of 1 never reaches the merge, because that mode is handled separately. Any value above 1 limits the number of distinct URLs held. I treat values below 1 as no limit, so a caller that sets 0 or a negative number still gets results rather than an empty collection forever. Today such values also fall into the multiple-result branch and pass every item through unchanged, so "no limit" is the closest match. Once the cap is reached, later batches add nothing and stay silent, which is the right outcome: the caller asked for that many and has them.

Empty strings in a batch are skipped during the merge. An empty entry is not an image URL, and counting it would use up a slot under the cap and could trigger a report that shows a blank tile. This is a small change in what callers receive, but it falls under the task of reporting only real, distinct URLs.

The same order of events under the new code: ["a", "b"] reports [a, b], and ["b", "c"] reports [a, b, c]. A following ["c"] adds nothing and is silent, where today the caller would receive [c] alone. A following empty batch is also silent, where today it would report null. For a query with no results, the first empty batch reports null once, and further empty or malformed events stay quiet instead of repeating it. If images then turn up after that null, the first batch with new URLs still reports them through onMultipleResults, so a late page fill is not lost.

The report always passes a new ArrayList copied from the set, never the set or a shared list. A listener that keeps the list, or hands it to an adapter, is not affected when the next batch is merged. The caller still receives a List as before, so the interface signature does not change. Only the documented meaning of repeated calls changes, and I spell that out in the SearchCallback javadoc and in the comment on maxCount.

The new field uses LinkedHashSet and Set from java.util, which need imports next to the existing ArrayList, HashMap and List. The rest of the file uses raw collection types. I give the new set a String element type because that documents what it holds and costs nothing, and the report still builds a raw ArrayList to match the surrounding style.

One edge I checked is the catch in multiple-result mode once something has been collected. Today a malformed payload there reports null and would wipe the caller's images. Now it is silent. In single-result mode a failure still reports null on every occurrence, exactly as before, because that mode has no accumulated state to protect.

A test should pin down these cases. With maxCount above 1, overlapping batches produce one report per batch that adds something, each report containing every distinct URL in first-seen order. A batch that adds nothing produces no callback. The number of collected URLs never exceeds maxCount. An empty first batch yields a single null result, and a second empty batch yields nothing. A malformed payload after results have been reported yields nothing. Starting a new search, or calling stop, lets the next query start from an empty collection and report null again if it finds nothing. For maxCount equal to 1, the existing expectations for pickLongest and hasDataImage should hold unchanged.

@@ -18,7 +18,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +43,8 @@
 
     /**
      * Replaces MAX_COUNT in the script, and the value 1 selects single-result reporting in
-     * parseResults.
+     * parseResults. Above 1 it also caps how many distinct urls are collected for one query;
+     * below 1 it sets no cap.
      */
     int maxCount = 1;
     /**
@@ -49,6 +52,16 @@
      * parse.
      */
     boolean hasDataImage;
+    /**
+     * Distinct urls gathered for the current query in multiple-result mode, in the order they
+     * first arrived. Cleared whenever a new search starts or the searcher is stopped.
+     */
+    Set<String> collected = new LinkedHashSet<String>();
+    /**
+     * Set once a null result has been reported for the current query in multiple-result mode,
+     * so later empty or broken updates do not report it again.
+     */
+    boolean emptyReported;
     public GoogleImageSearcher(Context ctx) {
         context = ctx;
         searchUrl ="https://www.google.com";
@@ -114,10 +127,13 @@
             Log.d("text", "google_url:" + url);
             if (listener != null) listener.onLoadStarted();
             // Stopping and blanking first, then clearing flags, lets the new results page get a
-            // fresh injection even if a previous search is still loading.
+            // fresh injection even if a previous search is still loading. Collected urls are
+            // dropped too, so results of the previous query never mix into the new one.
             webView.stopLoading();
             webView.loadUrl("about:blank");
             flags.clear();
+            collected.clear();
+            emptyReported = false;
             webView.loadUrl(url);
 
         } catch (Exception ignored) {
@@ -126,6 +142,8 @@
     }
 
     public void stop() {
+        collected.clear();
+        emptyReported = false;
         if (webView != null){
             webView.stopLoading();
             webView.loadUrl("about:blank");
@@ -187,40 +205,93 @@
     public void parseResults(String url, boolean isLoaded) {
         hasDataImage = false;
         try {
-            List array = new ArrayList();
-            // The payload is percent-decoded and must be a JSON object whose "items" array holds
-            // strings; a missing array or bad JSON lands in the catch.
-            url = Uri.decode(url);
-            JSONObject jsonObject = new JSONObject(url);
-            JSONArray items = jsonObject.optJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                array.add(items.getString(i));
-            }
+            List array = readItems(url);
             if (listener != null){
-                if (array.size() > 0){
-                    // When one result is wanted, the longest item is reported only if some item
-                    // was a data:image URL; otherwise the result is null.
-                    if (maxCount == 1) {
-                        String res = pickLongest(array);
-
-                        if (hasDataImage) {
-                            listener.onResult(query, res, callback);
-                        }
-                        else{
-                            listener.onResult(query, null, callback);
-                        }
-                    } else {
-                        listener.onMultipleResults(query, array, callback);
-                    }
+                if (maxCount == 1) {
+                    reportSingle(array);
+                } else {
+                    reportMultiple(array);
                 }
-                else{
-                    listener.onResult(query, null, callback);
-                }
-
             }
         } catch (Exception e) {
+            // In multiple-result mode a broken update keeps the urls already reported; only a
+            // query that has produced nothing yet ends with a null result, and only once.
+            if (maxCount == 1) {
+                listener.onResult(query, null, callback);
+            } else if (collected.isEmpty() && !emptyReported) {
+                emptyReported = true;
+                listener.onResult(query, null, callback);
+            }
+        }
+    }
+
+    /**
+     * Decodes an event payload into its list of item strings. The payload is percent-decoded and
+     * must be a JSON object whose "items" array holds strings; a missing array or bad JSON throws.
+     */
+    List readItems(String url) throws Exception {
+        List array = new ArrayList();
+        url = Uri.decode(url);
+        JSONObject jsonObject = new JSONObject(url);
+        JSONArray items = jsonObject.optJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            array.add(items.getString(i));
+        }
+        return array;
+    }
+
+    void reportSingle(List array) {
+        if (array.size() > 0){
+            // When one result is wanted, the longest item is reported only if some item
+            // was a data:image URL; otherwise the result is null.
+            String res = pickLongest(array);
+
+            if (hasDataImage) {
+                listener.onResult(query, res, callback);
+            }
+            else{
+                listener.onResult(query, null, callback);
+            }
+        }
+        else{
             listener.onResult(query, null, callback);
         }
+    }
+
+    /**
+     * Merges a batch into the urls collected for the current query and reports the whole
+     * collection only when the batch added something new. While nothing has been collected, the
+     * first batch that brings nothing is reported once as a null result; later ones stay silent.
+     */
+    void reportMultiple(List array) {
+        if (mergeItems(array) > 0) {
+            listener.onMultipleResults(query, new ArrayList(collected), callback);
+        } else if (collected.isEmpty() && !emptyReported) {
+            emptyReported = true;
+            listener.onResult(query, null, callback);
+        }
+    }
+
+    /**
+     * Adds the non-empty strings of a batch to the collected urls, skipping ones already seen
+     * and stopping once maxCount distinct urls are held (a maxCount below 1 sets no limit).
+     * Returns how many urls were new.
+     */
+    int mergeItems(List array) {
+        int added = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (maxCount > 0 && collected.size() >= maxCount) {
+                break;
+            }
+            String item = (String) array.get(i);
+            if (item.length() == 0) {
+                continue;
+            }
+            if (collected.add(item)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setCallback(AbstractDictionary.DictionaryListener callback) {
@@ -244,7 +315,9 @@
 
 
     /**
-     * A null url in onResult means no image was found or the load failed.
+     * A null url in onResult means no image was found or the load failed. In multiple-result
+     * mode onMultipleResults is called again whenever more distinct urls arrive for the same
+     * query, each time with every url collected so far, so a listener can replace what it shows.
      */
     public interface SearchCallback {
         void onResult(String q, String url, AbstractDictionary.DictionaryListener callback);
